The add/edit chart screen accepts a chart name that another chart in the set already uses. The result is a set with two charts that look alike in the drill-down list and the sorted order. Saving should be refused with a clear message when the name is taken, ignoring case and surrounding spaces.

Today `computeChartSet` checks only that the name is not blank. It then asks the config model for the new spec and calls `computeOtherCharts(initChartSetIfAny, chartId)`. Nothing compares the new name with the names of those other charts. For example, a set holding "Sales" plus a newly added chart named "sales" builds a valid set with both charts. The drill-down list then shows them only by type and name, and `ChartComparator` sorts two nearly identical entries. Any exception thrown in `computeChartSet` already becomes the message that `computeErrorMessage` returns and that `save` logs. So a duplicate-name check belongs in that same method. It needs no new UI plumbing.

I run the check against the `otherCharts` array that is already computed, right after that line. That array leaves out the chart with this `chartId`, so an edit that keeps a chart's own name is not flagged. For an add, the new id is not in the set, so every existing chart is compared. I don't use the `otherChartNames` array for this, because its entries carry a "type: " prefix and so don't match the raw name. The comparison lives in a small private helper inside the screen. It trims both sides and uses `equalsIgnoreCase`. `setChartName` already trims the name the user enters, but stored names probably aren't guaranteed to be trimmed, and names that differ only by case read as duplicates to a user. If a stored chart has a null name, the helper skips it rather than failing.

With the set {"Sales"}, adding a chart named "sales" now makes `computeErrorMessage` return `Another chart is already named "sales".` and `save` logs that text and returns without saving. Editing "Sales" while keeping the name still produces no error. `isChanged` reports true for the duplicate case, the same as for any other validation failure.

One edge case: a set that already contains two charts with the same name now can't be saved while either of them is edited until one is renamed. I accept that. A test should cover three cases: an add with a name differing only by case is rejected; an edit that keeps its own name is not rejected; and a rename onto another chart's name is rejected.

@@ -426,6 +426,9 @@
       // This drops the chart with this id, so an edit replaces the old version of the chart; on
       // add the new id is not in the set and every chart is kept.
       UaChartSpec[] otherCharts = computeOtherCharts(initChartSetIfAny, chartId);
+      if (isChartNameTaken(otherCharts, chartName)) {
+        throw new Exception("Another chart is already named \"" + chartName.trim() + "\".");
+      }
       UaChartSpec[] newCharts = new UaChartSpec[otherCharts.length + 1];
 
       // If new chart is not supposed to be primary chart, inject it after the
@@ -445,6 +448,21 @@
 
       // Construct the new chart set.
       return new UaChartSet(null, newCharts, isPrimaryViewOfIxn);
+    }
+
+    /**
+     * True if one of the given charts already uses the given name, ignoring case and surrounding
+     * spaces, so that two charts in a set cannot be confused by name.
+     */
+    private boolean isChartNameTaken(UaChartSpec[] otherCharts, String name) {
+      String trimmedName = name.trim();
+      for (int i = 0; i < otherCharts.length; i++) {
+        String otherName = otherCharts[i].getRdscChartSpec().getChartName();
+        if (otherName != null && otherName.trim().equalsIgnoreCase(trimmedName)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private String computeChartId() {
